Header check marks and selection totals in the photo-picking grid drift away from the photo rows they summarise. Select-all checks each date header and records its whole section as selected before the section's photos are touched, even when the selection limit then stops partway. It never adjusts the adapter-wide selection count. A header tap that stops early still marks the header checked. A header tap that hits the limit leaves the header stale. Headers and totals should always reflect the rows actually checked. The screen also needs a way to bring row marks back in line with the shared selection after it changes elsewhere.

Every header row carries a checkedState counter, and the adapter keeps a selectionState total. Both are meant to summarise the photo rows, but today they are maintained by hand at each place where a row flips. Each of those places makes its own assumption about what happened to the rows. The result is that the summaries go wrong in several of the bulk paths.

Start with setAllSelected. In its second pass, a header row (itemType 0) is handled as soon as it is reached. Its selected flag is set to the requested value, and its selectedCount becomes flaggedCount minus getCountForKey(selectMode), which assumes every photo in the section will follow. The photos come after the header in the list, and the maxSelect check runs before each row. So the loop can return in the middle of a section whose header has already been marked complete.

Take two sections of three photos each, with maxSelectSet, maxSelect 4 and an empty shared list. Header A is marked, A's three photos are added, and header B is marked with selectedCount 3. B's first photo brings the list to 4, and at B's second photo the limit check fires and the method returns. The grid then shows header B checked above one checked photo and two unchecked ones. On top of that, setAllSelected never touches selectionState.selectedCount, so the total is unchanged both after this partial select-all and after a full deselect-all.

The header branch of toggleSelect has two more problems. When a video triggers the member prompt, or checkAlbumUploadAllowedForSelection returns true, the loop breaks. The code after the loop still sets currentItem.selected to the new value, and the comment there admits this. For a header at 10 with flaggedCount 3, a break at row 12 leaves row 11 checked, rows 12 and 13 unchecked, and the header checked anyway. When the limit fires inside the loop, the method returns immediately: rows already flipped keep their marks, but the header flag is never reconsidered or redrawn. The single-row path is closer to right. It increments the counters and then applies the test selectedCount + getCountForKey == flaggedCount. Even so, it trusts that the stored counter was correct beforehand, and after either bulk path it may not be.

I could patch each path separately. For example, setAllSelected could track how far it got, and the header tap could undo the flag after a break. That would spread yet more hand-kept arithmetic across the class, which is exactly what causes the drift. The rows themselves are the truth, and a section is easy to find: in buildSections a header is followed directly by its photo rows, and the next header or the footer ends the section. So I will derive the summaries from the rows.

The core is a private refreshSection(headerPosition). It walks forward from the header while rows are non-null photo rows (itemType 1). It counts those that are selected and accepted by itemStates.get(selectMode), because only matched rows have ever moved the counters in toggleSelect. It stores that count in the header's checkedState.selectedCount. It moves selectionState.selectedCount by the difference between the new and old count. It then sets the header flag with the same test the single-row path already uses: count + getCountForKey(selectMode) == flaggedCount. It returns whether the count or the flag changed, so callers redraw only when needed. It returns false for a position that is not a header, has no checkedState, or is out of range. That last case means indexOf returning -1 is harmless.

Applying the difference, rather than resetting selectionState and summing every section, lets a single-section refresh keep the adapter-wide total right without a full walk. A companion refreshAllSections visits every header and uses the same function, so the bulk paths and the single paths share one rule. The difference is measured against whatever buildSections stored through addItemToBothHelpers. I expect that to count preselected matched rows the same way, but it still has to be checked. If it does not, the first refresh quietly corrects both the header and the total.

With this in place, setAllSelected stops handling header rows in its second pass. It only flips matched photo rows and the shared list, and it calls refreshAllSections before notifyDataSetChanged on both exits: the normal end and the early return at the limit. In the example above, header B is recounted to 1. With getCountForKey probably 0 under NONE, 1 ≠ 3, so B is unchecked. Header A stays checked at 3, and selectionState rises by 4. A deselect-all now brings every header to 0 and lowers selectionState to match. The first pass, with its abort checks, is untouched.

In the header branch of toggleSelect, each row's flag is set and the shared list updated. The per-row increments and decrements of currentItem.checkedState and selectionState go away, since the recount covers them. After the loop, refreshSection(position) replaces the unconditional currentItem.selected = selected, and the header is redrawn. The early return at the limit calls refreshSection and redraws the header too. In the break example, the recount is 1, so the header ends up unchecked, which matches what is on screen. When every row flips, the recount gives the full matched count, and the header is checked exactly as before.

The single-row path keeps its limit check, its own redraw and its shared-list update. The counter arithmetic, and the unconditional parent.selected = false on deselect, are replaced by refreshSection on the parent's position, with a redraw when something changed. For a normal deselect the count drops by one, so the header is cleared just as before. For a select that completes a section, the recount reaches the total and the header is checked, so visible behaviour on the well-behaved paths stays the same.

The second gap is that row flags come from SelectPhotoManager.selectedImages only when buildSections runs. If the shared list changes while the grid is showing, the rows go stale until a full reload. I am adding a public syncWithSharedSelection. It sets each photo row's selected flag from membership in the shared list (treating a null list as empty), recounts every section and calls notifyDataSetChanged. It does nothing on an empty grid. It is a new entry point, so existing callers are unaffected. The fragments that already call clearItems, findPosition and toggleSelect can call it when they regain focus.

Public signatures stay as they are. Existing callers of setAllSelected, toggleSelect, getSelectedCount and getSelectAllState get the same results for the rows. The only differences they see are in header flags and in the adapter-wide total, and those are the inconsistencies being fixed. getSelectedCount already counts from row flags, so it is unaffected. The comments that described the old behaviour — the break note, the limit note and the two single-row notes — are rewritten to say that headers are recounted, and the header example in setAllSelected is removed with its code.

A test should pin down several cases. A select-all cut short by maxSelect in the second section leaves that section's header unchecked, with its selectedCount equal to the checked rows. After select-all and then deselect-all, selectionState.selectedCount returns to its starting value. A header tap stopped by the upload check leaves the header unchecked. A header tap stopped by the limit redraws the header with the partial count. Finally, syncWithSharedSelection after an external removal unchecks that row and its header.

@@ -358,7 +358,8 @@
 
     /**
      * Runs in two passes. The first pass may abort the whole call before any row changes. The
-     * second pass applies the new state row by row.
+     * second pass applies the new state row by row, and every header is then recounted from the
+     * photo rows beneath it, whether the pass finishes or stops at the limit.
      */
     public void setAllSelected(boolean selected) {
         if (this.mCopyDatas != null && this.mCopyDatas.size() > 0) {
@@ -388,22 +389,15 @@
                 if (item2 != null) {
                     // The limit is tested before every row when selecting. Reaching maxSelect
                     // stops the call partway, and rows already handled keep their new state.
+                    // Headers are recounted from those rows, so a section cut short is not
+                    // shown as fully checked.
                     if (selected && SelectPhotoManager.getInstance().config.maxSelectSet && SelectPhotoManager.selectedImages.size() >= SelectPhotoManager.getInstance().config.maxSelect) {
                         if (SelectPhotoManager.getInstance().getCallback() != null) {
                             SelectPhotoManager.getInstance().getCallback().onLimitReached(this.activity);
                         }
+                        refreshAllSections();
                         notifyDataSetChanged();
                         return;
-                    }
-                    if (item2.itemType == 0) {
-                        item2.selected = selected;
-                        if (selected) {
-                            // Example: with flaggedCount 5 and getCountForKey giving 1, a checked
-                            // header records selectedCount 4.
-                            item2.checkedState.selectedCount = item2.checkedState.flaggedCount - item2.checkedState.getCountForKey(this.selectMode);
-                        } else {
-                            item2.checkedState.selectedCount = 0;
-                        }
                     }
                     if (item2.itemType == 1) {
                         // Only photo rows the current matcher accepts change. Adding skips images
@@ -421,8 +415,73 @@
                     }
                 }
             }
+            refreshAllSections();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every photo row's check mark from the shared selection and recounts all headers, so
+     * the grid matches choices made elsewhere while it was showing.
+     */
+    public void syncWithSharedSelection() {
+        if (this.mCopyDatas == null || this.mCopyDatas.isEmpty()) {
+            return;
+        }
+        for (TextItem item : this.mCopyDatas) {
+            if (item != null && item.itemType == 1) {
+                item.selected = SelectPhotoManager.selectedImages != null && SelectPhotoManager.selectedImages.contains(item.imageInfo);
+            }
+        }
+        refreshAllSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts every section. Redrawing is left to the caller.
+     */
+    private void refreshAllSections() {
+        if (this.mCopyDatas == null) {
+            return;
+        }
+        for (int i = 0; i < this.mCopyDatas.size(); i++) {
+            TextItem item = this.mCopyDatas.get(i);
+            if (item != null && item.itemType == 0) {
+                refreshSection(i);
+            }
+        }
+    }
+
+    /**
+     * Recounts the checked photo rows of the section whose header sits at headerPosition. Only
+     * rows the current matcher accepts are counted. The header's checkedState gets the new count,
+     * the adapter-wide selectionState moves by the same difference, and the header is checked when
+     * the count plus getCountForKey reaches flaggedCount. Returns true when the header's count or
+     * flag changed; positions that are not headers return false.
+     */
+    private boolean refreshSection(int headerPosition) {
+        TextItem header = getItemAt(headerPosition);
+        if (header == null || header.itemType != 0 || header.checkedState == null) {
+            return false;
+        }
+        SelectionMatcher matcher = this.itemStates.get(this.selectMode);
+        int count = 0;
+        // A section's photo rows follow its header directly, up to the next header or the footer.
+        for (int i = headerPosition + 1; i < this.mCopyDatas.size(); i++) {
+            TextItem row = this.mCopyDatas.get(i);
+            if (row == null || row.itemType != 1) {
+                break;
+            }
+            if (row.selected && matcher.matches(row, this.selectMode)) {
+                count++;
+            }
+        }
+        int oldCount = header.checkedState.selectedCount;
+        boolean oldSelected = header.selected;
+        header.checkedState.selectedCount = count;
+        this.selectionState.selectedCount += count - oldCount;
+        header.selected = count + header.checkedState.getCountForKey(this.selectMode) == header.checkedState.flaggedCount;
+        return oldCount != count || oldSelected != header.selected;
     }
 
     public void toggleSelect(int position) {
@@ -452,8 +511,8 @@
                     }
                     if (selected && next.imageInfo != null) {
                         boolean isVideo = ImageInfoUtils.isVideo(next.imageInfo);
-                        // Breaking here stops at the current row, but the header below is still
-                        // marked with the new state.
+                        // Breaking here stops at the current row. The header below is recounted
+                        // from the rows checked so far, so it stays unchecked unless all are.
                         if (isVideo && SelectPhotoManager.getInstance().config.showBottomBar && SelectTimelineFragment.checkMemberOrPromptUpgrade(this.activity)) {
                             break;
                         }
@@ -470,32 +529,28 @@
                                 if (SelectPhotoManager.getInstance().getCallback() != null) {
                                     SelectPhotoManager.getInstance().getCallback().onLimitReached(this.activity);
                                 }
-                                // Hitting the limit returns straight away. The header flag is left
-                                // unchanged and the header is not redrawn.
+                                // Hitting the limit stops the walk. Rows checked so far keep
+                                // their mark, and the header is recounted from them and redrawn.
+                                refreshSection(position);
+                                notifyItemChanged(position);
                                 return;
                             }
-                            // Counters move only when a row's flag actually flips, so checking an
-                            // already-checked row does not count it twice.
-                            if (!next.selected) {
-                                next.selected = true;
-                                currentItem.checkedState.selectedCount++;
-                                this.selectionState.selectedCount++;
-                            }
+                            // Only the row flag changes here. The header's counter and the
+                            // adapter-wide selectionState are recounted once the walk ends, so an
+                            // already-checked row is never counted twice.
+                            next.selected = true;
                             if (!SelectPhotoManager.selectedImages.contains(next.imageInfo)) {
                                 SelectPhotoManager.selectedImages.add(next.imageInfo);
                             }
                         } else {
-                            if (next.selected) {
-                                next.selected = false;
-                                currentItem.checkedState.selectedCount--;
-                                this.selectionState.selectedCount--;
-                            }
+                            next.selected = false;
                             SelectPhotoManager.selectedImages.remove(next.imageInfo);
                         }
                         notifyItemChanged(index);
                     }
                 }
-                currentItem.selected = selected;
+                // The header is checked only if every counted row beneath it ended up checked.
+                refreshSection(position);
                 notifyItemChanged(position);
             } else if (currentItem.itemType == 1 && this.itemStates.get(this.selectMode).matches(currentItem, this.selectMode)) {
                 GalleryItem parent = currentItem.parent;
@@ -514,24 +569,22 @@
                     if (!SelectPhotoManager.selectedImages.contains(currentItem.imageInfo)) {
                         SelectPhotoManager.selectedImages.add(currentItem.imageInfo);
                     }
-                    parent.checkedState.selectedCount++;
-                    this.selectionState.selectedCount++;
-                    // Example: with flaggedCount 4 and getCountForKey giving 1, raising
-                    // selectedCount from 2 to 3 makes 3 + 1 = 4, so the header becomes checked.
-                    if (parent.checkedState.selectedCount + parent.checkedState.getCountForKey(this.selectMode) == parent.checkedState.flaggedCount) {
-                        parent.selected = true;
-                        notifyItemChanged(this.mCopyDatas.indexOf(parent));
+                    // Example: with flaggedCount 4 and getCountForKey giving 1, a recount of 3
+                    // checked rows makes 3 + 1 = 4, so the header becomes checked.
+                    int parentPosition = this.mCopyDatas.indexOf(parent);
+                    if (refreshSection(parentPosition)) {
+                        notifyItemChanged(parentPosition);
                     }
                 } else {
                     currentItem.selected = selected;
                     notifyItemChanged(position);
                     SelectPhotoManager.selectedImages.remove(currentItem.imageInfo);
-                    parent.checkedState.selectedCount--;
-                    this.selectionState.selectedCount--;
-                    // Removing any one photo always unchecks its header, and indexOf finds the
-                    // header's position so it can be redrawn.
-                    parent.selected = false;
-                    notifyItemChanged(this.mCopyDatas.indexOf(parent));
+                    // Removing a counted photo lowers the recount below the section's total, so
+                    // the header is unchecked, and indexOf finds it so it can be redrawn.
+                    int parentPosition = this.mCopyDatas.indexOf(parent);
+                    if (refreshSection(parentPosition)) {
+                        notifyItemChanged(parentPosition);
+                    }
                 }
             }
         }
